A restaurant whose name contains more than one opening parenthesis loses part of its name on the card. "A (B) (C)" is shown as "A (C)", and nested parentheses come out unbalanced. The card should show the complete name as it was received, with the part before the first parenthesis still in bold, because a shortened name can point users to the wrong branch.

restaurantName calls split("(") on the name and, when there is more than one piece, builds the text again from splitted.first(), a literal "(" and splitted.last(). That is only the same as the input when the name holds exactly one "(". With two or more, every piece between the first and the last disappears. The comment above the split even describes this, but I see no reason to want it: the function is meant to style a name, not to shorten it.

Two examples show the effect. For "A (B) (C)" the pieces are "A ", "B) " and "C)", so the present result is "A (C)", with "A " in bold. For "Casa (Centro (Norte))" the pieces are "Casa ", "Centro " and "Norte))", so the result is "Casa (Norte))", which loses a word and also has one closing parenthesis too many. After the change both names come back in full. Bold covers characters 0 to 1 in the first name and 0 to 4 in the second, exactly the characters that are bold today.

The split is only needed to learn where the bold part ends, so I prefer to look up the position of the first "(" and leave the text alone. I could keep the split and join all pieces after the first with "(" again, but that takes the string apart only to restore it, and the text would still depend on the reassembly being right. Passing the untouched name to SpannableStringBuilder makes it impossible for styling to lose characters. It also merges the two branches, since they then differ only in the end of the bold span: the index of "(" when there is one, otherwise rest.length.

The remaining cases must give what they give now. A null or blank name still returns an empty builder. A name without "(" is still bold in full, because indexOf returns -1 and the end falls back to the length. A name with a single "(" keeps its text and its bold range. A name that starts with "(" has an empty first piece today, so its span runs from 0 to 0 and nothing is bold. The index is 0 there too, so the check has to accept 0 as a found position, or such a name would suddenly turn bold. I keep the SPAN_INCLUSIVE_INCLUSIVE flag, and the signature stays the same, so callers are not affected beyond the corrected text.

A test should pin down both the string and the end of the StyleSpan for "A (B) (C)", for the nested name, for one "(", for none, for a leading "(", and for a blank name. It probably has to run with real Android text classes, because the span positions are half of the result. The comment about dropped middle pieces becomes false and has to go, and the one above the function should state that the text itself is never altered.

@@ -181,27 +181,23 @@
             }
         }
 
-        // Bolds the part of the name before the first "("
+        /**
+         * Returns the restaurant's complete name with the part before the first "(" in bold. Only
+         * the styling is added; the text itself is never altered. A null or blank name gives an
+         * empty builder.
+         */
         fun restaurantName(restaurant: GraphQLRestaurant): SpannableStringBuilder {
 
-            val restaurantBuilder: SpannableStringBuilder
             val rest = restaurant.name
             if (rest == null || rest.isBlank()) {
-                restaurantBuilder = SpannableStringBuilder("")
-            } else {
-                // With several "(", the middle pieces are dropped. "A (B) (C)" splits into "A ",
-                // "B) ", "C)" and becomes "A (C)", with "A " bold.
-                val splitted = rest.split("(")
-                restaurantBuilder = SpannableStringBuilder()
-                if (splitted.size > 1) {
-                    restaurantBuilder.append(splitted.first() + "(" + splitted.last())
-                    restaurantBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, splitted.first().length, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
-                } else {
-                    restaurantBuilder.append(rest)
-                    // A name without "(" is bold in full.
-                    restaurantBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, rest.length, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+                return SpannableStringBuilder("")
             }
+
+            // "A (B) (C)" keeps its whole text, with "A " bold. A name without "(" is bold in full.
+            val parenthesisIndex = rest.indexOf("(")
+            val boldEnd = if (parenthesisIndex >= 0) parenthesisIndex else rest.length
+            val restaurantBuilder = SpannableStringBuilder(rest)
+            restaurantBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
             return restaurantBuilder
         }
     }
